Loading live TV lineups consults the marketplace rules at two different times. The request is built from them when the load is asked for, but the supported lineup types are looked up again for every lineup that comes back. If the marketplace changes in between, a response can be judged by rules it was never requested under, and valid lineups vanish. One load should follow one set of rules, fixed when the load is asked for, and resubscribing should not change them. A failure to read the supported types may then surface directly from the call. Results are otherwise unchanged.

getLineups has two dependencies on the marketplace, and they are read at different moments. getPayload(location) runs while the chain is being assembled, so the request is settled as soon as the method is called. isSupportedLineupType runs inside the filter step, once per lineup, and each run calls OtaLineupControllerUtils.getSupportedLineupTypes() again. Between those two moments lies a network round trip.

The existing comments already admit the repeated lookup, and the cost is the lesser half of it. The larger half is that nothing ties the filter to the request. The header says marketplace rules decide both what is requested and what is kept, which only makes sense if both decisions come from the same rules. A marketplace switch during a load is probably rare, but when it happens the result is an empty or partial list that looks like a genuine answer, with no error to hint at the cause.

Take a load requested while the supported list is [A], with a response holding one MSO that has two lineups of type A. If the marketplace switches during the request and the supported list becomes [B], the present filter asks for the list twice, gets [B] both times and drops both lineups, so the caller receives an empty list. With the list read at call time, the filter still holds [A] and both lineups come back. If the switch lands between two items, the present code can even keep the first and drop the second.

The ordinary case has to come out the same. With supported types [A] and an MSO carrying lineups of types A, B and one whose type maps to null, the present code builds three CableLineup objects, looks the list up three times and keeps the first. The new code looks the list up once, builds one object and returns that same lineup. Order is kept as well, since providers and their entries are still walked in sequence.

The fix is to read the payload and the supported types next to each other at the top of getLineups and hand the list down to the extraction step. I considered looking the types up once per response, inside the chain. That would remove the repeated calls, but it would still read the rules after the round trip, so the mismatch would remain. Wrapping everything in a deferred Single would also pair the two reads, but it would move the building of the payload from call time to subscription time, which is a wider shift than this needs.

Once the list is an argument, a separate filter step has little reason to exist. extractLineups already walks every entry of an MSO, so it can resolve the type first and skip an unsupported entry before building anything. It then has a plain list to return, and flatMapIterable takes that directly, with no need to wrap it in an Observable. isSupportedLineupType and the one-line getPayload helper both go away, being private with their work done elsewhere. I rename the method to extractSupportedLineups because it now filters too. The remark about null types is still true and moves to the new check.

Two consequences are visible from outside. If getSupportedLineupTypes() throws, the exception now leaves getLineups itself, where today it arrives as an error on the Single; a failure while building the payload already behaves that way. Also, someone who holds on to the returned Single and subscribes again gets the types from the original call, whereas today the filter would look them up afresh. The payload was already fixed in that situation, so the two now agree, and I spell this out in the method's Javadoc.

Callers need no change. The signature of getLineups stays as it is, and both interactors that use it simply pass a Location, one of them Location.withNoZipCode(). Whether either keeps a Single across a marketplace change still has to be checked, though a fresh call is the natural way to reload. Null data still becomes an error and an empty list still completes with an empty result, because those steps keep their place ahead of the extraction.

A test should use a service whose response is released by hand, change the supported types after getLineups returns, and then assert that the lineups allowed at call time are delivered. A second should mix supported, unsupported and unmapped types across two providers and check both the contents and the order. A third should subscribe twice to the same Single around a rule change and expect the same filtering each time.

@@ -3,6 +3,7 @@
  * provider's MSO entries into CableLineup objects. It keeps only the lineup types that
  * OtaLineupControllerUtils allows for the current marketplace. The request payload also comes from
  * those utilities, so marketplace rules decide both what is requested and what is kept.
+ * Each load reads those rules once, before its request is made.
  */
 package com.amazon.tv.dcuiframework.cable.ota;
 
@@ -29,14 +30,24 @@
         this.liveTvService = liveTvService;
     }
 
+    /**
+     * Loads the lineups that the current marketplace supports for the given location.
+     *
+     * <p>The marketplace rules are read when this method is called, both for the request and for
+     * filtering its response. A marketplace change while the request is in flight does not affect
+     * the result. Call this method again to pick up new rules; resubscribing to the returned
+     * Single keeps the old ones.
+     */
     public Single<List<CableLineup>> getLineups(final Location location) {
+        final GetProvidersPayload payload = OtaLineupControllerUtils.getGetProvidersPayload(location);
+        final List<LiveTvLineupType> supportedTypes = OtaLineupControllerUtils.getSupportedLineupTypes();
+
         // A response with null data becomes an error, while one with an empty list completes with
         // an empty result list. Any upstream error also fails the returned Single.
-        return liveTvService.getProviders(getPayload(location))
+        return liveTvService.getProviders(payload)
                 .flatMap(OtaLineupLoadingController::verifyDataNotNull)
                 .flatMapIterable(GetProvidersResponse::getData)
-                .flatMap(OtaLineupLoadingController::extractLineups)
-                .filter(OtaLineupLoadingController::isSupportedLineupType)
+                .flatMapIterable(mso -> extractSupportedLineups(mso, supportedTypes))
                 .toList();
     }
 
@@ -46,9 +57,18 @@
                 : Observable.just(getProvidersResponse);
     }
 
-    private static Observable<CableLineup> extractLineups(final MSO mso) {
+    private static List<CableLineup> extractSupportedLineups(
+            final MSO mso,
+            final List<LiveTvLineupType> supportedTypes) {
         final List<CableLineup> lineups = new ArrayList<>();
         for (Lineup lineup : mso.getLineups()) {
+            // If getLiveTvLineupType returns null, the lineup is dropped because no supported list
+            // contains null.
+            final LiveTvLineupType type = LiveTvLineupType.getLiveTvLineupType(lineup.getType());
+            if (!supportedTypes.contains(type)) {
+                continue;
+            }
+
             // msoId is filled from the MSO's name, and msoName from its display name.
             lineups.add(CableLineup.builder()
                     .id(lineup.getId())
@@ -56,21 +76,9 @@
                     .displayName(lineup.getDisplayName())
                     .msoId(mso.getName())
                     .msoName(mso.getDisplayName())
-                    .type(LiveTvLineupType.getLiveTvLineupType(lineup.getType()))
+                    .type(type)
                     .build());
         }
-        return Observable.fromIterable(lineups);
-    }
-
-    private static boolean isSupportedLineupType(final CableLineup lineup) {
-        // Runs once per lineup, so the marketplace is looked up again for every item. If
-        // getLiveTvLineupType returns null, the lineup is dropped because no supported list
-        // contains null.
-        final List<LiveTvLineupType> supportedLineups = OtaLineupControllerUtils.getSupportedLineupTypes();
-        return supportedLineups.contains(lineup.getType());
-    }
-
-    private GetProvidersPayload getPayload(final Location location) {
-        return OtaLineupControllerUtils.getGetProvidersPayload(location);
+        return lineups;
     }
 }
